The pay page lets the user tap the WeChat or Alipay button before it knows what is being paid. The buttons work before the order amount has loaded, after the amount query has failed, and even when the order number could not be read at all. In that last case the order number may be empty or not a number. If the amount query fails, the user only sees a toast and cannot try again without leaving the page. The pay buttons should only become usable once the amount is shown. A failed or impossible amount lookup should leave a visible note, and tapping the amount should retry the lookup.

Today the page gets its order number from a sticky OneOrderMessage. onEvent stores it in orderNo, writes it into tvOrderNo and sends the amount query straight away with Integer.parseInt(orderNo). infoSub writes "¥ " plus the pay money into tvMoney on success. On failure it only shows the server's message as a toast. The WeChat and Alipay buttons are wired to onClick from the start and are never disabled. Each tap sends whatever orderNo currently holds to payOrderWx or payOrderAli.

That leaves the two halves of the page out of step. The field comment on orderNo already says a pay tap before the message arrives sends an empty order number. The same gap opens in two other cases. One is when the amount query comes back unsuccessful. The other is when orderNo is not plain digits, so parseInt throws inside onEvent and no query goes out. In every case the user can ask the server for a payment request without the page having confirmed the amount. After a failed query there is no way to ask again except leaving and re-entering the page.

What I want is a small, page-specific rule: payment is possible only once the amount for the current order number has been confirmed. While it has not been, the amount itself is the place to tap to try again. This rests on what the page is for, showing what will be paid and then paying it. It is not a generic guard.

I keep a boolean infoLoaded and references to the two pay buttons, btnWx and btnAli. A small setPayEnabled helper turns both on or off together. initView disables them right after wiring the listeners, before EventBus.register. That order matters because the sticky message is delivered inside register, and onEvent must find the button references already set. onEvent resets infoLoaded to false and disables the buttons before starting a query. A later OneOrderMessage posted while the screen is alive replaces the order, and the old amount must not keep payment open. infoSub's success branch sets infoLoaded and enables the buttons. The failure branch leaves them disabled.

The query itself moves into a loadOrderInfo helper so onEvent and the retry tap share it. It parses orderNo inside a try. On NumberFormatException it calls the existing unpaid with "订单号无效，订单未支付", which puts the note in tvTip and a toast. No request is sent. That keeps the existing "no info request" outcome for such numbers, but the user now sees why. It also uses the same unpaid path the Alipay and missing-WeChat cases already use. The comment in onEvent that described the parseInt throw becomes false, so that explanation moves onto the helper.

For the retry I make tvMoney clickable and route it through the same onClick switch, with a new case R.id.tv_money. It calls loadOrderInfo only while infoLoaded is false. Once the amount is shown, tapping it does nothing. A separate retry button would need a layout change, and this file only references existing ids. A dialog would be heavier than the rest of the page, which reports everything through tvTip and toasts. The comment above the listeners said all three buttons route to onClick, so it now says four views.

The failure branch of infoSub sets tvTip to "金额获取失败，点击金额重试" and still shows the server message as a toast, so the user learns both what went wrong and what to do. A later successful retry must not leave that hint behind. initView therefore remembers whatever tvTip holds from the layout in defaultTip, and the success branch puts it back. I avoid clearing tvTip to nothing because the layout probably carries its own instruction there.

Example one: a sticky message with order number "1024", and an amount query that fails. Today tvOrderNo shows "订单号：1024", the toast shows the server message, and tvMoney keeps its layout text. A tap on the WeChat button still sends "1024" to payOrderWx. With the new lines the same message and toast appear, and tvTip reads "金额获取失败，点击金额重试". Both pay buttons are disabled. Tapping the amount sends getOrderInfo again with 1024. If that succeeds, tvMoney shows the amount, tvTip returns to its layout text and the buttons become enabled.

Example two: an order number "A12". Today parseInt throws inside the subscriber, no query is sent, nothing is shown beyond the order number, and a tap on Alipay sends "A12" to payOrderAli. With the new lines tvTip and a toast both say "订单号无效，订单未支付", the buttons stay disabled, and tapping the amount repeats the same note. When no message was posted at all and orderNo is still empty, the buttons stay disabled too, and tapping the amount shows the same note, since parseInt rejects the empty text as well. So the updated orderNo comment can honestly say the pay buttons stay disabled until then.

Some edge cases. If the network call fails outright, infoSub's onNext is probably never called, since the listener only has onNext. In that case the buttons stay disabled and tvTip keeps its text. The amount tap is still available because infoLoaded is false. Repeated taps while a query is in flight can send duplicate amount queries. Those are read-only, so I accept that rather than add another flag. A stale reply for an earlier order could enable the buttons for a newer one, but that needs two messages in quick succession on one screen, and I leave it alone. Whether disabled buttons look different depends on their drawables in the layout, which still has to be checked. Even if they look the same, disabled views do not deliver clicks.

The pay handlers themselves are untouched. wxSub, aliSub, the APP_ID handling and the server calls with orderNo as text all stay the same. The comment on the WeChat case said onEvent sent the number as an int. That now happens in the amount query, so the comment is reworded. The class header also gains a sentence about the disabled buttons and the retry tap.

startAction keeps its signature, so the order list and add-order screens still open the page the same way. The existing test that starts this activity and checks it is on top is unaffected. A new test should post a sticky OneOrderMessage and check that both pay buttons are disabled before any amount reply. It should check that a successful PlayOrdeDetailGson enables them and restores the tip, and that an unsuccessful one leaves them disabled with the retry hint. A non-numeric order number should show the invalid-number note without calling getOrderInfo. Tapping tv_money should re-issue the query only while the amount is missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's number and amount and starts a WeChat payment for it. The order number comes
  * from a sticky OneOrderMessage, which onEvent receives while initView registers with EventBus;
- * onEvent then asks the server for the amount through infoSub. The WeChat and Alipay buttons send
- * orderNo to the server and pass the replies to wxSub or aliSub. A WeChat reply becomes a request
+ * onEvent then asks the server for the amount through infoSub. The WeChat and Alipay buttons stay
+ * disabled until that amount has arrived; tapping the amount retries the query while it is missing.
+ * The buttons send orderNo to the server and pass the replies to wxSub or aliSub. A WeChat reply becomes a request
  * to the WeChat app. An Alipay reply, or a missing WeChat app, only leaves a note in tvTip and a
  * toast.
  */
@@ -44,8 +45,20 @@
     TextView tvMoney;
     TextView tvTip;
     /**
-     * Stays empty until onEvent runs, so a pay tap before the message arrives sends an empty order
-     * number.
+     * Buttons that start a payment; enabled only once infoSub has shown the amount.
+     */
+    View btnWx;
+    View btnAli;
+    /**
+     * Whatever tvTip shows from the layout, put back once the amount arrives after a failed try.
+     */
+    CharSequence defaultTip;
+    /**
+     * True once the server has confirmed the amount for the current orderNo.
+     */
+    boolean infoLoaded = false;
+    /**
+     * Stays empty until onEvent runs; the pay buttons stay disabled until then as well.
      */
     String orderNo = "";
     /**
@@ -68,9 +81,10 @@
     public void onEvent(OneOrderMessage bean) {
         orderNo = bean.getOrderNo();
         tvOrderNo.setText("订单号：" + orderNo);
-        // A number that is not plain digits, such as "A12", makes parseInt throw here, and no info
-        // request is sent.
-        PlayHttp.getOrderInfo(infoSub, context, uuid, Integer.parseInt(orderNo));
+        // A later message replaces the order, so the old amount no longer allows payment.
+        infoLoaded = false;
+        setPayEnabled(false);
+        loadOrderInfo();
     }
 
     /**
@@ -99,19 +113,29 @@
         tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
         tvMoney = (TextView) findViewById(R.id.tv_money);
         tvTip = (TextView) findViewById(R.id.tv_tip);
-        // All three buttons route to onClick, which tells them apart by view id.
+        defaultTip = tvTip.getText();
+        btnWx = findViewById(R.id.tv_wx);
+        btnAli = findViewById(R.id.tv_ali);
+        // All four views route to onClick, which tells them apart by view id; tapping the amount
+        // retries the query while it has not loaded.
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_wx).setOnClickListener(this);
-        findViewById(R.id.tv_ali).setOnClickListener(this);
+        btnWx.setOnClickListener(this);
+        btnAli.setOnClickListener(this);
+        tvMoney.setOnClickListener(this);
+        setPayEnabled(false);
 
         infoSub = new SubscriberOnNextListener<PlayOrdeDetailGson>() {
             @Override
             public void onNext(PlayOrdeDetailGson gson) {
                 if (gson.isSuccess()) {
                     tvMoney.setText("¥ " + gson.getData().getPayMoney());
+                    tvTip.setText(defaultTip);
+                    infoLoaded = true;
+                    setPayEnabled(true);
                 } else {
-                    // On failure the amount field keeps its layout text and only the server
-                    // message is shown.
+                    // On failure the amount field keeps its layout text, the buttons stay disabled
+                    // and the tip says that tapping the amount tries again.
+                    tvTip.setText("金额获取失败，点击金额重试");
                     showShortToast(gson.getMsg());
                 }
             }
@@ -160,12 +184,37 @@
         showShortToast(text);
     }
 
+    /**
+     * Sends the amount query for orderNo; a number that is not plain digits, such as "A12", only
+     * leaves a note in tvTip and a toast, and no request is sent.
+     */
+    private void loadOrderInfo() {
+        int id;
+        try {
+            id = Integer.parseInt(orderNo);
+        } catch (NumberFormatException e) {
+            unpaid("订单号无效，订单未支付");
+            return;
+        }
+        PlayHttp.getOrderInfo(infoSub, context, uuid, id);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        btnWx.setEnabled(enabled);
+        btnAli.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_money:
+                if (!infoLoaded) {
+                    loadOrderInfo();
+                }
+                break;
             case R.id.tv_wx:
                 // Each tap asks the server for a new payment request; the number goes as text
-                // here, while onEvent sent it as an int.
+                // here, while the amount query sent it as an int.
                 PlayHttp.payOrderWx(wxSub, context, uuid, orderNo);
                 break;
             case R.id.tv_ali:
